QueryBuilder gives almost no insight into the text it produces. build() quietly rewrites the query, dropping dangling AND, OR and WHERE, with no record of what it removed. Calling and() twice in a row leaves a doubled connector with no sign of it. formatJoinColumns prints each bracketed entry straight to standard output, and a malformed join column fails with a bare index exception that does not name the entry. I want diagnostics through standard Java logging under the class's own name. Stray console output should stop, and the built SQL must stay exactly as it is today.

The builder writes its fragments in call order and leans on build() to clean up the leftovers of skipped conditions. build() trims the text, rewrites " AND ORDER BY ", " AND LIMIT" and " AND GROUP BY", then cuts a trailing " OR", a trailing " AND" and a trailing " WHERE". After that it rewrites "WHERE ORDER BY" and "WHERE LIMIT". Each step is silent. When a query comes out different from what a caller expected, nothing shows which rewrites fired or what the raw text looked like before them. The only output the class produces anywhere is a System.out.println( result ) inside formatJoinColumns. That line prints the inside of every bracketed join column to standard output on every call. It is a leftover debug print, not a diagnostic.

I want logging from the JDK, so java.util.logging.Logger and Level, with one static logger named after the class. The file already uses nothing beyond the two project utilities and the standard library. Pulling in a logging facade for one class would mean a new dependency, which this file has no business deciding. A java.util.logging logger can still be bridged by whatever the application configures. Two imports and a private static final field are enough.

In build(), I keep every condition, every replacement and every comment exactly as they are. Inside each if block, after the rewrite, I report at FINE which leftover was removed. A small private logCleanup( String step ) keeps those calls to one line each. Before the first check I log the trimmed raw text, and before returning I log the final text. Both of those are guarded by LOGGER.isLoggable( Level.FINE ), so the String.format cost is paid only when someone asked for it. The step names are constant strings, but logCleanup formats them with String.format without any guard. Logging at FINE means a default configuration, which shows INFO and above, prints nothing new.

Take the example in the and() javadoc. With setTable("t").setColumns("*").where().columnEquals("a",1).and().columnEquals("b",null).and().limit(5), the raw text is "SELECT * FROM t WHERE `a` = 1 AND LIMIT 5". Today build() returns "SELECT * FROM t WHERE `a` = 1 LIMIT 5" and says nothing. After the change it returns the same string. At FINE it logs the raw text, then a step saying the AND before LIMIT was removed, then the built query. Only the " AND LIMIT" check matches there, so exactly one step message appears.

The second real gap is the doubled connector. The field comment on previousCondition already says that neither connector resets the flag, so and().and() after one written condition appends AND twice. build() removes at most one of them. A trailing "AND AND" loses one " AND" and keeps the other. In " AND AND ORDER BY " the replacement matches only the second AND, so one AND still stands before ORDER BY. I do not want to change that behaviour. Callers may depend on the current text, and the task is only to make the problem visible. So before and() or or() writes its keyword, a helper checks whether the builder's current text already ends with " AND " or " OR ". If it does, the helper logs a WARNING naming the connector and the query so far.

For that check I only look at the last five characters, through this.query.substring( Math.max( 0, length - 5 ) ), which avoids copying the whole StringBuilder on every connector. The query text is built only inside the warning branch. The leading space in both patterns matters. String values are always written inside quotes, so a value like "FOR" cannot look like a connector. Five characters also cover " OR ", which is four. After bracketOpen() the tail is "( ", and after where() it is "WHERE ", so neither of those triggers the warning.

When and() or or() writes nothing because the previous condition was skipped, I log that at FINEST. This is the normal, designed path, so it must not be louder than that. It is still the usual answer to "why is there no AND here", and it costs one constant string. Under the example above, the second and() produces that FINEST record and no text, exactly as now.

The third place is formatJoinColumns. I replace the println with a FINER record that names both the whole entry and the extracted inner part, which is more useful than the bare inner text. The malformed cases currently fail with exceptions that carry only an index. A plain entry without a dot throws ArrayIndexOutOfBoundsException at parts[1]. A bracketed entry whose inner text has no dot throws at partsPoint[1]. An entry with an opening bracket but no closing one, or a closing one before it, makes substring throw, because indexOf( ")" ) is -1 or smaller than the opening index.

In each of those cases I log a WARNING naming the offending column just before the failing access. I deliberately let the failure happen exactly as today, with the same exception type at the same place. Callers or tests that catch those exceptions keep working, and the only difference is that the log now says which entry was wrong.

I considered turning those failures into IllegalArgumentException with a descriptive message. That would be the tidier design, but it changes the exceptions the public select method throws, which is outside a diagnostics change. The same dotted split appears in columnJoinEquals, the join date comparisons and orderByJoin. I leave those alone for now. Their col argument is a single name the caller wrote literally, while formatJoinColumns parses arbitrary expressions such as COUNT(o.id), which is where a wrong entry is hardest to spot.

The comment in the plain branch says a dotless entry throws. That stays true, and I extend it to say the warning names the entry first. The comment on the and() javadoc and the field comment remain accurate, because the written text is unchanged. I add a short javadoc on the connector helper explaining why it only reports the problem.

The visible differences for callers are limited to two. Nothing is printed to standard output any more for bracketed join columns. New log records appear under the logger com.wellevex.querybuilder.QueryBuilder: FINE for build(), FINER for join-column parsing, FINEST for skipped connectors, and WARNING for doubled connectors and malformed join columns. Every string returned by build() and every exception thrown stay the same. The job card test builds a select with where().columnEquals("id", id).and() and hands the builder on for more conditions. With a non-null id, the tail before that and() is "`id` = ... ", so no warning fires and the query is unchanged.

A test should attach a Handler to that logger and set the level to FINEST. It should assert three things. First, the and()/LIMIT example above returns "SELECT * FROM t WHERE `a` = 1 LIMIT 5" and records one cleanup step. Second, columnEquals("a",1).and().and() records exactly one WARNING. Third, setJoinColumns with a dotless entry still throws ArrayIndexOutOfBoundsException after a WARNING that names the entry. A separate assertion that System.out receives nothing during setJoinColumns( new String[]{ "COUNT(o.id)" } ) pins the removal of the print.

@@ -9,6 +9,9 @@
  */
 package com.wellevex.querybuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.wellevex.util.MySQLUtils;
 import com.wellevex.util.StringUtils;
 
@@ -17,6 +20,13 @@
  * statement; a second chain on the same object continues the first text.
  */
 public class QueryBuilder {
+    
+    /**
+     * Diagnostics about how the text is assembled and tidied. Routine details are logged at FINE
+     * or below; only doubled connectors and malformed join columns, which are about to fail, are
+     * logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger( QueryBuilder.class.getName() );
     
     /**
      * Read only when a select method formats its SELECT ... FROM, so changing it later does not
@@ -792,8 +802,11 @@
      */
     public QueryBuilder and() {
         if ( this.previousCondition ) {
+            warnIfConnectorRepeats( "AND" );
             this.query.append( "AND" );
             this.query.append( " " );
+        } else {
+            LOGGER.finest( "and() wrote nothing because the previous condition was skipped" );
         }
         return this;
     }
@@ -803,10 +816,25 @@
      */
     public QueryBuilder or() {
         if ( this.previousCondition ) {
+            warnIfConnectorRepeats( "OR" );
             this.query.append( "OR" );
             this.query.append( " " );
-        }
-        return this;
+        } else {
+            LOGGER.finest( "or() wrote nothing because the previous condition was skipped" );
+        }
+        return this;
+    }
+    
+    /**
+     * A connector does not reset previousCondition, so two connectors in a row both get written and
+     * build() removes at most one of them; this only reports the repeat, the text is unchanged.
+     */
+    private void warnIfConnectorRepeats( String connector ) {
+        final int length = this.query.length();
+        final String tail = this.query.substring( Math.max( 0, length - 5 ) );
+        if ( tail.endsWith( " AND " ) || tail.endsWith( " OR " ) ) {
+            LOGGER.warning( String.format( "%s written directly after another connector: %s", connector, this.query.toString().trim() ) );
+        }
     }
     
     /**
@@ -834,38 +862,60 @@
         // Trimming drops the space that every fragment ends with, so the endsWith checks below can
         // match a final keyword.
         String queryStr = this.query.toString().trim();
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( String.format( "Tidying query: %s", queryStr ) );
+        }
         // replaceAll takes a regular expression, but these patterns contain no metacharacters, so
         // they match literally.
         if( queryStr.contains( " AND ORDER BY " ) ) {
             queryStr = queryStr.replaceAll( " AND ORDER BY ", " ORDER BY " );
+            logCleanup( "removed AND before ORDER BY" );
         }
         if( queryStr.contains( " AND LIMIT" ) ) {
             queryStr = queryStr.replaceAll( " AND LIMIT", " LIMIT" );
+            logCleanup( "removed AND before LIMIT" );
         }
         if( queryStr.contains( " AND GROUP BY" ) ) {
             queryStr = queryStr.replaceAll( " AND GROUP BY", " GROUP BY" );
+            logCleanup( "removed AND before GROUP BY" );
         }
         if( queryStr.endsWith( " OR" ) ) {
             queryStr = queryStr.substring( 0, queryStr.lastIndexOf( " OR" ) );
+            logCleanup( "removed trailing OR" );
         }
         // A trailing AND is stripped before a trailing WHERE is checked, so text ending in WHERE
         // AND loses both words.
         if( queryStr.endsWith( " AND" ) ) {
             queryStr = queryStr.substring( 0, queryStr.lastIndexOf( " AND" ) );
+            logCleanup( "removed trailing AND" );
         }
         // This covers a where() with every condition skipped and nothing written after it.
         if( queryStr.endsWith( " WHERE" ) ) {
             queryStr = queryStr.substring( 0, queryStr.lastIndexOf( " WHERE" ) );
+            logCleanup( "removed trailing WHERE" );
         }
         // Handles WHERE followed directly by ORDER BY; replacing the keyword pair leaves exactly
         // one space before ORDER.
         if( queryStr.contains( " WHERE ORDER" ) ) {
             queryStr = queryStr.replaceAll( "WHERE ORDER BY", "ORDER BY" );
+            logCleanup( "removed empty WHERE before ORDER BY" );
         }
         if( queryStr.contains( " WHERE LIMIT" ) ) {
             queryStr = queryStr.replaceAll( "WHERE LIMIT", "LIMIT" );
+            logCleanup( "removed empty WHERE before LIMIT" );
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( String.format( "Built query: %s", queryStr ) );
         }
         return queryStr;
+    }
+    
+    /**
+     * Reports one tidy-up step of build() at FINE, so the log shows which leftovers of skipped
+     * conditions were present.
+     */
+    private void logCleanup( String step ) {
+        LOGGER.fine( String.format( "build() %s", step ) );
     }
     
     /**
@@ -906,15 +956,26 @@
             int openParenIndex = column.indexOf( "(" );
             if ( openParenIndex != -1 ) {
                 String[] partsRound = column.split( "\\(" );
+                // The failures below are left to happen as before; the warnings only name the entry.
+                if ( column.indexOf( ")" ) < openParenIndex ) {
+                    LOGGER.warning( String.format( "Join column %s has no closing bracket after its opening one", column ) );
+                }
                 String result = column.substring( column.indexOf( "(" ) + 1, column.indexOf( ")" ) );
                 String[] partsPoint = result.split( "\\." );
-                System.out.println( result );
+                if ( partsPoint.length < 2 ) {
+                    LOGGER.warning( String.format( "Join column %s has no table.column inside its brackets", column ) );
+                }
+                LOGGER.finer( String.format( "Join column %s wraps %s", column, result ) );
                 stringBuilder.append( String.format( "%s(" , partsRound[0] ) );
                 stringBuilder.append( String.format( "`%s`." , partsPoint[0] ) );
                 stringBuilder.append( String.format( "`%s`)," , partsPoint[1] ) );
             } else {
-                // A plain entry must contain a dot, or parts[1] is out of range and throws.
+                // A plain entry must contain a dot, or parts[1] is out of range and throws; the
+                // warning names the entry before that happens.
                 final String[] parts = column.split( "\\." );
+                if ( parts.length < 2 ) {
+                    LOGGER.warning( String.format( "Join column %s is not in table.column form", column ) );
+                }
                 stringBuilder.append( String.format( "`%s`." , parts[0] ) );
                 stringBuilder.append( String.format( "`%s`," , parts[1] ) );
             }
